When the post-setup states layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout has to rebuild and run again to learn of the next. We want a single failure that names every missing view, in the order they are searched today. A layout lacking just one view should still give exactly the message it gives now. Missing views should be reported ahead of views of the wrong type and of problems inside the toolbar, even where those surface first today. After that, a wrongly typed root may be reported first. Complete layouts must bind as before.

Today bind is a staircase of eight nested null checks. It sets i to an id, looks the id up, and only if the result is non-null goes one level deeper to the next id. Any null falls out to the single throw at the bottom, which turns the current value of i into a resource name. The message can therefore carry only one name, because i holds only one id and nothing after the failing lookup has run.

That is a poor fit for how such a layout usually breaks. If someone restructures the screen or starts a variant of it, several ids are likely to go at once. Each run then reveals one of them, and the screen has to be opened again for the next. The comment above the throw already admits this: without rvDsPostSetup, toolbar and tvStateTitle are never searched.

The cause is that searching and using are interleaved. A view is cast as soon as it is found, and the toolbar subtree is handed to NetworkStatusBinding.bind before tvStateTitle has been looked for. To report everything I need to separate the phases: search all eight ids first, decide whether anything is absent, and only then cast and bind.

I could keep the nesting and, at the bottom, restart the search from the failing id to gather the rest. That would mean listing the ids a second time, and the two lists could drift apart. A flat sequence of lookups, each noting its own absence, keeps one list in one order. It also removes eight levels of indentation that exist only to reach the throw.

For the noting I want a small private helper, findOrNote, which takes the root, the id and a StringBuilder. It returns the child, or null after appending the id's resource name, with a comma and a space in front when something is already there. A list of ids joined afterwards would work too, but it needs imports and a second loop for the same text. The builder is empty exactly when nothing is missing, so its length doubles as the test before the throw.

Take a layout lacking rvDsPostSetup and tvStateTitle. Under the present code the first five lookups succeed, i becomes IdIds.rvDsPostSetup, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rvDsPostSetup alone. Under the new code all eight lookups run, the sixth and the eighth append their names, and the same prefix is followed by the name of rvDsPostSetup, a comma and a space, and the name of tvStateTitle.

With only rvDsPostSetup missing, the builder holds one name and no separator, so the message is character for character what it is now. I keep the prefix and the NullPointerException for that reason: anything that matches on them should go on working for the single case. The prefix reads slightly singular when several names follow, but changing it would alter a text that is fine today.

The casts need care. At present a btnStateAction declared as something other than a text view fails its cast at the second lookup, before clDSStatesContainer and the rest are searched. If the helper were generic and its result were assigned straight to a typed local, that would still happen and would hide the missing names again. So the helper returns a plain View, every local is a View, and the casts sit in the constructor call after the check. A layout with both a wrong type and a missing id now gives the NullPointerException first, and the ClassCastException once the ids are all there.

The toolbar moves in the same way. Today anything NetworkStatusBinding.bind throws comes before tvStateTitle is checked. With the search finished first, a missing tvStateTitle is named and the nested bind does not run at all until the outer layout is complete. I do not try to merge the nested binding's own complaints into this message, since that would mean catching its exception and guessing at what its text means. The toolbar comes as one unit and keeps its own failure.

There is one smaller shift in order. The root is the first constructor argument, so its cast to ConstraintLayout now runs before the casts of the children and before the nested bind, whereas today it comes last. It matters only when the root has the wrong type and something else is wrong as well, and then the root is a sensible thing to hear about first. Preserving the old order would take a further row of typed locals for no real benefit. The arguments themselves must stay in their present positions, because two ConstraintLayout and two AppCompatTextView values could be swapped without the compiler noticing.

For a complete layout the result is the same: the same eight lookups in the same order, the same nested bind on the toolbar view, and the same arguments to the constructor. The only extra cost is one empty StringBuilder. Callers in the setup details code cast their binding to PostSetupStatesBinding and read stateIcon, or go through toolbarBinding to updates; those fields keep their names and types, so nothing there has to move. The comments that speak of the first id not found do have to change, and the remark on actionButton should say when its cast now happens.

A test should inflate or build a root with everything but rvDsPostSetup and tvStateTitle and check that both names appear, in that order, in one NullPointerException. A second should drop a single id and compare the whole message, which pins the separator to the plural case. A third should pair a wrongly typed btnStateAction with a missing tvStateTitle and expect the missing name rather than a ClassCastException. Finally, a complete layout should bind with actionButton and titleText holding their own views, as that is the mix-up the types would not catch.

@@ -3,7 +3,7 @@
  * text view, a container, an icon, a celebration animation, a RecyclerView, a title and an
  * included toolbar. bind searches eight ids in a fixed order and passes the toolbar subtree to
  * NetworkStatusBinding.bind. It keeps every view it finds, so each field other than root matches
- * exactly one id. The first id not found is named in a NullPointerException.
+ * exactly one id. All ids not found are named, in search order, in one NullPointerException.
  */
 package com.cyritra.app.feature_post_setup.databinding;
 
@@ -25,7 +25,7 @@
     public final View overlay;
     /**
      * Found under btnStateAction but typed as AppCompatTextView, so the layout must declare a text
-     * view or subclass there or the cast in bind fails.
+     * view or subclass there or the cast in bind fails. That cast runs only once no id is missing.
      */
     public final AppCompatTextView actionButton;
     public final AppCompatImageView stateIcon;
@@ -34,7 +34,8 @@
     public final ConstraintLayout root;
     public final ConstraintLayout stateContainer;
     /**
-     * Binding produced by NetworkStatusBinding.bind on the toolbar child, not a view itself.
+     * Binding produced by NetworkStatusBinding.bind on the toolbar child, not a view itself. The
+     * nested bind runs only once no id of this layout is missing.
      */
     public final NetworkStatusBinding toolbarBinding;
     public final AppCompatTextView titleText;
@@ -58,48 +59,36 @@
 
     @NonNull
     public static PostSetupStatesBinding bind(@NonNull View view) {
-        // i is set before each lookup, so the throw at the end reports the id whose search
-        // returned null.
-        int i = IdIds.bgOverlayView;
-        View overlayView = ViewBindings.findChildViewById(view, i);
-        if (overlayView != null) {
-            i = IdIds.btnStateAction;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = IdIds.clDSStatesContainer;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = IdIds.ivStateIcon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatImageView != null) {
-                        i = IdIds.lottieCelebration;
-                        CustomLottieAnimationView customLottieAnimationView = (CustomLottieAnimationView) ViewBindings.findChildViewById(view, i);
-                        if (customLottieAnimationView != null) {
-                            i = IdIds.rvDsPostSetup;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                i = IdIds.toolbar;
-                                View toolbarView = ViewBindings.findChildViewById(view, i);
-                                if (toolbarView != null) {
-                                    // The toolbar subtree is bound before tvStateTitle is
-                                    // searched, so anything that nested bind throws surfaces first
-                                    // and tvStateTitle is never checked.
-                                    NetworkStatusBinding bind = NetworkStatusBinding.bind(toolbarView);
-                                    i = IdIds.tvStateTitle;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (appCompatTextView2 != null) {
-                                        return new PostSetupStatesBinding((ConstraintLayout) view, overlayView, appCompatTextView, constraintLayout, appCompatImageView, customLottieAnimationView, recyclerView, bind, appCompatTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is searched before anything is cast or the toolbar subtree is bound, so neither
+        // a wrong view type nor a failing nested bind can hide a missing id.
+        StringBuilder missing = new StringBuilder();
+        View overlayView = findOrNote(view, IdIds.bgOverlayView, missing);
+        View actionView = findOrNote(view, IdIds.btnStateAction, missing);
+        View containerView = findOrNote(view, IdIds.clDSStatesContainer, missing);
+        View iconView = findOrNote(view, IdIds.ivStateIcon, missing);
+        View lottieView = findOrNote(view, IdIds.lottieCelebration, missing);
+        View listView = findOrNote(view, IdIds.rvDsPostSetup, missing);
+        View toolbarView = findOrNote(view, IdIds.toolbar, missing);
+        View titleView = findOrNote(view, IdIds.tvStateTitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new PostSetupStatesBinding((ConstraintLayout) view, overlayView, (AppCompatTextView) actionView, (ConstraintLayout) containerView, (AppCompatImageView) iconView, (CustomLottieAnimationView) lottieView, (RecyclerView) listView, NetworkStatusBinding.bind(toolbarView), (AppCompatTextView) titleView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id's resource name to
+     * missing. Names are separated by a comma and a space.
+     */
+    private static View findOrNote(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // For example, a layout without rvDsPostSetup fails after the first five lookups succeed
-        // and names rvDsPostSetup; toolbar and tvStateTitle are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
